When a list of index operations goes to the ES sync runnable, one entry without an objId, indexName or opFlag means nothing in that list reaches the index. The complete entries are lost with it, and the single log message does not say which record was at fault. Callers whose entries are independent of each other should be able to ask, when they build the runnable from a list, for only the incomplete entries to be left out and the rest synced. Each entry left out should be logged with enough detail to find it. Existing callers must keep today's all-or-nothing behaviour and messages.

The run method asks validateArgList for an error string before it touches any entry. If that string is not empty, it logs it and returns, so the loop that dispatches by opFlag is never entered. The check covers the whole list, and one entry that lacks objId, indexName or opFlag is enough to stop all the others.

That sits oddly with how failures are treated later. The class comment says that a failing entry is logged without stopping the rest, so an entry that breaks while it is being synced costs only itself. An entry that is visibly incomplete beforehand costs the entire list. For a list of unrelated documents, the second outcome is the harsher one for the smaller problem, and the index then lags behind the data for records that had nothing wrong with them.

Take three entries that all have an opFlag: objId 1001 with an indexName, objId 1002 with a null indexName, and objId 1003 with an indexName. Under the present lines the loop in validateArgList sets errorStr to 多线程同步es失败：入参indexName为空 on the second entry, the third entry leaves it alone, and run logs that text and returns. Nothing is sent for 1001 or 1003, and the log does not mention 1002 at all.

I do not want to make skipping the new rule for everyone. Many services hand a list to the one-argument constructor and pass the runnable straight to uocThreadPool.executeRunnable, and some of those lists may hold steps that belong together, such as a save followed by an update of the same document. If the save is incomplete and gets left out, the update would run alone. Whether any caller really builds such a list still has to be checked, but the runnable cannot tell from an entry with no objId what it was related to. The caller knows, so the caller should choose.

A second list constructor with a boolean skipIncomplete fits that. It delegates to the existing list constructor and then sets the field, which is false otherwise. The one-argument constructors keep their signatures, so every present call compiles as it is and lands in the old branch. A setter would also work, but callers create the runnable inline as an argument, and a constructor parameter suits that shape better.

The three field checks should exist only once, since two copies would drift apart as soon as another required field turns up. I move them into validateArg, which looks at one entry, and let validateArgList call it for each entry. The order of the checks matters here: today a later failure overwrites an earlier one, both inside an entry and across entries. validateArg keeps the same order and the same overwriting, and validateArgList replaces its errorStr only when the entry at hand has an error. So a complete last entry does not wipe out an earlier message.

The existing comment gives a good case to confirm this: entry one lacks objId and entry two lacks opFlag. Today the result is 多线程同步es失败：入参opFlag为空 alone. With the new lines validateArg returns the objId text for the first entry and the opFlag text for the second, the second overwrites the first, and the default mode logs the identical single message. With skipIncomplete set, the same list gives two log lines, one for each entry, and nothing is dispatched.

In the skipping mode, selectCompleteList builds a new ArrayList from the entries that pass and keeps their order. I would rather not remove entries from the list that was handed in: the constructor stores the caller's own reference, the caller may still use it, and it may not even be modifiable. Order has to survive because a save and a later update of one document only make sense in that sequence.

For the three-entry example, the skipping mode logs the indexName message for the second entry, followed by its orderId, objId 1002 and a null indexName, and then the loop runs for 1001 and 1003. I include all three identifiers because any of them may be the missing one; an entry without an objId can still be traced through its order. When several fields are absent, the text names only the last failing check, as it does today, but the printed values show the missing objId or indexName as well.

An empty or null list needs a decision. There is nothing to select from, and silence would hide a caller's mistake, so run goes to the selecting branch only when the list is not empty. Otherwise it falls through to validateArgList, which still reports 多线程同步es失败：入参list为空 in both modes. If every entry is incomplete, the selected list is empty, the loop does nothing, and each entry has already been logged. A list element that is itself null is a different matter: reading its fields throws today, and it will throw in both modes. The request concerns entries with missing fields, so I leave that alone.

Two comments stop being true and have to follow. The class comment describes the whole-list check as the only behaviour, so it must mention the option. The note on the injected uocEsSyncManager says that neither constructor sets it, and with three constructors that should read that no constructor does. The fact itself does not change, as the new constructor takes no manager either.

A test can put a mocked UocEsSyncManager into the field and call run directly. It should pin down that the three-entry list gives no manager calls through the one-argument constructor, and calls for 1001 and 1003 in that order with skipIncomplete true. It should also check that passing false matches the one-argument constructor, that the list handed in still has three elements afterwards, and that the mixed objId and opFlag case keeps its single opFlag message by default.

@@ -1,8 +1,9 @@
 /*
  * Pushes save, update or delete operations for index documents to UocEsSyncManager, one
- * SyncEsRunnableBo at a time. run first checks the whole list and, if any entry lacks objId,
- * indexName or opFlag, only logs and processes nothing. Otherwise each entry is copied into a
- * request bean and dispatched by opFlag, and a failing entry is logged without stopping the rest.
+ * SyncEsRunnableBo at a time. By default run first checks the whole list and, if any entry lacks
+ * objId, indexName or opFlag, only logs and processes nothing; with skipIncomplete set it logs and
+ * leaves out just those entries. Each entry to sync is copied into a request bean and dispatched
+ * by opFlag, and a failing entry is logged without stopping the rest.
  */
 package com.zenronix.dyc.oc.components.thread.runnable;
 
@@ -28,12 +29,17 @@
 
     /**
      * Field injection happens only when the Spring container builds or autowires this instance;
-     * neither constructor sets it.
+     * no constructor sets it.
      */
     @Autowired
     private UocEsSyncManager uocEsSyncManager;
 
     private List<SyncEsRunnableBo> syncEsRunnableBoList = new ArrayList<>();
+
+    /**
+     * When false, one incomplete entry stops the whole list; when true, only that entry is left out.
+     */
+    private boolean skipIncomplete = false;
 
     public UocSyncEsRunnable(SyncEsRunnableBo syncEsRunnableBo){
         this.syncEsRunnableBoList.add(syncEsRunnableBo);
@@ -43,14 +49,28 @@
         this.syncEsRunnableBoList = syncEsRunnableBoList;
     }
 
+    /**
+     * Pass skipIncomplete as true only when the entries do not depend on each other: a later entry
+     * for the same document is still synced after an earlier one has been left out.
+     */
+    public UocSyncEsRunnable(List<SyncEsRunnableBo> syncEsRunnableBoList, boolean skipIncomplete){
+        this(syncEsRunnableBoList);
+        this.skipIncomplete = skipIncomplete;
+    }
+
     @Override
     public void run() {
-        String errorStr = validateArgList(syncEsRunnableBoList);
-        if(ObjectUtil.isNotEmpty(errorStr)){
-            log.error(errorStr);
-            return ;
+        List<SyncEsRunnableBo> toSyncList = syncEsRunnableBoList;
+        if(skipIncomplete && ObjectUtil.isNotEmpty(syncEsRunnableBoList)){
+            toSyncList = selectCompleteList(syncEsRunnableBoList);
+        }else {
+            String errorStr = validateArgList(syncEsRunnableBoList);
+            if(ObjectUtil.isNotEmpty(errorStr)){
+                log.error(errorStr);
+                return ;
+            }
         }
-        for(SyncEsRunnableBo syncEsRunnableBo : syncEsRunnableBoList) {
+        for(SyncEsRunnableBo syncEsRunnableBo : toSyncList) {
             try {
                 Integer opFlag = syncEsRunnableBo.getOpFlag();
                 if (UocConstant.ES_SYNC_OP_FLAG.SAVE.equals(opFlag)) {
@@ -76,6 +96,24 @@
     }
 
     /**
+     * Copies the complete entries into a new list in their given order and logs each one left out;
+     * the list passed in is not changed.
+     */
+    private List<SyncEsRunnableBo> selectCompleteList(List<SyncEsRunnableBo> syncEsRunnableBoList) {
+        List<SyncEsRunnableBo> completeList = new ArrayList<>();
+        for(SyncEsRunnableBo syncEsRunnableBo : syncEsRunnableBoList) {
+            String errorStr = validateArg(syncEsRunnableBo);
+            if (ObjectUtil.isNotEmpty(errorStr)) {
+                log.error("{}，跳过该条数据：orderId【{}】，objId【{}】，indexName【{}】", errorStr,
+                        syncEsRunnableBo.getOrderId(), syncEsRunnableBo.getObjId(), syncEsRunnableBo.getIndexName());
+                continue;
+            }
+            completeList.add(syncEsRunnableBo);
+        }
+        return completeList;
+    }
+
+    /**
      * Returns null when the list is non-empty and every entry has all three fields; later failing
      * checks overwrite earlier ones, so entry one missing objId and entry two missing opFlag
      * reports only opFlag.
@@ -87,15 +125,27 @@
             return errorStr;
         }
         for(SyncEsRunnableBo syncEsRunnableBo : syncEsRunnableBoList) {
-            if (ObjectUtil.isEmpty(syncEsRunnableBo.getObjId())) {
-                errorStr = "多线程同步es失败：入参objId为空";
+            String entryErrorStr = validateArg(syncEsRunnableBo);
+            if (ObjectUtil.isNotEmpty(entryErrorStr)) {
+                errorStr = entryErrorStr;
             }
-            if (ObjectUtil.isEmpty(syncEsRunnableBo.getIndexName())) {
-                errorStr = "多线程同步es失败：入参indexName为空";
-            }
-            if (ObjectUtil.isEmpty(syncEsRunnableBo.getOpFlag())) {
-                errorStr = "多线程同步es失败：入参opFlag为空";
-            }
+        }
+        return errorStr;
+    }
+
+    /**
+     * Returns null when the entry has all three fields, otherwise the text of the last failing check.
+     */
+    private String validateArg(SyncEsRunnableBo syncEsRunnableBo) {
+        String errorStr = null;
+        if (ObjectUtil.isEmpty(syncEsRunnableBo.getObjId())) {
+            errorStr = "多线程同步es失败：入参objId为空";
+        }
+        if (ObjectUtil.isEmpty(syncEsRunnableBo.getIndexName())) {
+            errorStr = "多线程同步es失败：入参indexName为空";
+        }
+        if (ObjectUtil.isEmpty(syncEsRunnableBo.getOpFlag())) {
+            errorStr = "多线程同步es失败：入参opFlag为空";
         }
         return errorStr;
     }
